StoreLayoutLambda picks the sheet, dialog or screen it opens from a bare number. Nothing says what 7 or 16 stands for until you find the matching branch. Two destinations are harder still to find: the stock sheet is reachable only as the catch-all, and posts admin sits behind an empty case that drops out of the switch. Each destination should have a readable name that code constructing the class can use too, and a branch of its own. Existing numbers must keep opening exactly what they open today, including the stock sheet for unknown numbers.

The class holds a store, an action and an index, and kind alone decides which function receives them. Today kind is an int compared against literal labels, so the only place where 7 is tied to homeDetailSheet or 16 to phoneListSheet is the branch itself. Anyone constructing the object has to write a number, and anyone reading that construction has to come back to this switch to learn what it means. That is the main weakness I want to address.

Two of the destinations are worse off than the rest. The stock sheet has no label at all: it lives in the default branch, and the comment there explains that kind 21 and kind -1 both land on it. A deliberate request for stock and a mistaken number therefore look the same in the source. Posts admin does have a label, but case 15 has an empty body, so control leaves the switch and reaches renderPostsAdmin underneath. It takes a comment to explain that, which suggests the structure should be saying it instead.

The numbers themselves have to stay. Other code probably passes them as plain integers, and kind is a public field as well as a constructor parameter, so renumbering would silently send someone to the wrong sheet. I therefore treat the present mapping as a contract: 0 is the flis sheet, 1 is the stall rules dialog, and so on up to 15 for posts admin, with 16 to 20 for the SheetsKt functions. The names only describe that mapping.

The shape I choose is a set of public static final int fields in this class, each starting with KIND_ and initialised with a literal. Java treats those as constant expressions, so they are legal case labels, and the compiler keeps its existing protection: if two of them ever carry the same value and both appear as labels, the switch does not compile. A caller can adopt a name whenever it suits, because the constructor still takes an int and a name is worth exactly the same as its number.

An enum would be the stricter choice, since it would rule out a number that means nothing. I decide against it because kind is declared as a public int and the constructor takes an int. Changing either type would break code that passes a number today, and keeping both forms would mean a conversion that has to decide what to do with 22 or -1. The fallback already answers that question, so the enum would bring more machinery than clarity.

Another option the code suggests is to give each destination its own small class, because all the calls share one parameter shape. That would remove the number altogether, but it would multiply classes that differ in a single call, and every construction would have to move at once. Naming the kinds gives most of the readability while leaving each construction valid as it stands.

For the names I stay close to the functions they open, because that is what a reader will search for. KIND_HOME_DETAIL_SHEET leads to homeDetailSheet, KIND_CLAIM_DAYS_SHEET to claimDaysSheet. Where functions have awkward names, such as settingsSheetPanel64, settingsSheetPanel42 and subBanner2, I keep the digits in the constant. Inventing a nicer meaning would be a guess, and a wrong guess in a name is worse than a plain one.

Stock gets the value 21, the first number after the labelled range and the one the present comment already uses as an example of reaching stockSheet. Its label sits directly above default and shares the body. With kind 21, the present switch finds no matching label, takes default and calls stockSheet; the new one matches KIND_STOCK_SHEET and calls stockSheet with the same store, action, index, composer and flags. The intent becomes explicit and the outcome is identical.

The fallback itself stays. It would be tempting to throw for an unknown number now that every legitimate one has a name, but that would turn a sheet that opens today into a crash, and nothing here calls for it. So -1 and 22 still show the stock sheet. I reword the comment to say that stock doubles as the fallback, because the old wording, every kind outside 0 to 20, no longer describes what default alone catches.

For posts admin I give the label a normal body with the same unboxing and the same call. With kind 15 the present code matches the empty case, leaves the switch, unboxes changed into changedFlags and returns the result of renderPostsAdmin. Under the new form it matches KIND_POSTS_ADMIN, does the same unboxing and returns the same call. Once that body exists, every branch returns and the switch has a default, so nothing after it can be reached and the method needs no trailing return.

I leave the order of the branches and the unboxing inside each one as they are. The changed value is converted before composer is cast in every branch, and that ordering decides which exception a bad argument raises, so I see no reason to disturb it here. The remaining branches need nothing except their labels, and their calls must stay paired with the right number. The real risk in this work is a slip in that pairing, for instance swapping 18 and 20, whose functions have almost the same name.

The comments need the same care. The header says kinds 0 to 20 each have a branch, which stops being the full picture once 21 is named, so it should speak of 0 to 21 and mention the constants. The note beside the constants should warn that a value must not be changed or reused. There is a further reason for that beyond plain numbers at call sites: Java copies such constants into the classes that use them, so a changed value could go unnoticed in code that is not rebuilt.

A test should pin the values first: each name equals its number, the values are distinct, and together they cover 0 to 21. Where the screen functions can be replaced or observed, it is worth checking that 18 reaches settingsSheetPanel64 and 20 reaches settingsSheetPanel42, that 15 reaches renderPostsAdmin, and that 21, 22 and -1 all reach stockSheet. Those cases cover the two branches whose structure changes, the fallback, and the pair most easily confused.

@@ -2,14 +2,40 @@
  * Captures a store, an action and an index, and on invoke forwards those same three values, with
  * the composer and change flags, to one of twenty-two sheet, dialog or screen functions chosen by
  * kind. All callees share one parameter shape, so the branches differ only in the function called.
- * Kinds 0 to 20 each have a branch; any other kind, including a negative one, opens stockSheet.
+ * Kinds 0 to 21 each have a KIND_ constant and a label; any other kind, including a negative one,
+ * opens stockSheet, as kind 21 does.
  */
 package no.dranefen.stallen.ui;
 
 import no.dranefen.stallen.FarmStore;
 
 public final class StoreLayoutLambda implements cc.e_2 {
-    // Chooses which sheet or screen receives the captured values.
+    // Values for kind, one per function opened. Callers may pass them as plain numbers, so a value
+    // must never be changed or reused; a new kind takes the next free number.
+    public static final int KIND_FLIS_SHEET = 0;
+    public static final int KIND_STALL_RULES_ADMIN_DIALOG = 1;
+    public static final int KIND_HELP_SCREEN = 2;
+    public static final int KIND_FEED_HISTORY_SHEET = 3;
+    public static final int KIND_CLAIM_DAYS_SHEET = 4;
+    public static final int KIND_SUB_BANNER_LAYOUT = 5;
+    public static final int KIND_SUB_BANNER_2 = 6;
+    public static final int KIND_HOME_DETAIL_SHEET = 7;
+    public static final int KIND_SUB_BANNER_DETAIL = 8;
+    public static final int KIND_SUB_BANNER = 9;
+    public static final int KIND_SUB_INFO_SHEET_BUTTONS = 10;
+    public static final int KIND_ADD_NOTE_SHEET = 11;
+    public static final int KIND_LESSONS_SCREEN = 12;
+    public static final int KIND_SETTINGS_SCREEN = 13;
+    public static final int KIND_ADMIN_SCREEN = 14;
+    public static final int KIND_POSTS_ADMIN = 15;
+    public static final int KIND_PHONE_LIST_SHEET = 16;
+    public static final int KIND_PASSWORD_SHEET_PANEL = 17;
+    public static final int KIND_SETTINGS_SHEET_PANEL_64 = 18;
+    public static final int KIND_SETTINGS_SHEET_BODY = 19;
+    public static final int KIND_SETTINGS_SHEET_PANEL_42 = 20;
+    public static final int KIND_STOCK_SHEET = 21;
+
+    // Chooses which sheet or screen receives the captured values; normally a KIND_ constant.
     public final int kind;
     public final cc.a_2 action;
     public final int index;
@@ -32,102 +58,102 @@
         // has no effect; a new kind needs a value not already used, since duplicate labels do not
         // compile.
         switch (this.kind) {
-            // The default branch catches every kind outside 0 to 20; for example, kind 21 or kind
-            // -1 shows stockSheet.
+            // Stock is also the fallback: a kind without a label of its own, such as 22 or -1,
+            // shows stockSheet.
+            case KIND_STOCK_SHEET:
             default: {
                 // As in every branch, changed must be a non-null Integer; unboxing null throws
                 // NullPointerException.
                 int changedFlags = (Integer)changed;
                 return StockScreenKt.stockSheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 0: {
+            case KIND_FLIS_SHEET: {
                 int changedFlags = (Integer)changed;
                 return FlisKt.flisSheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
             // Kinds 16 to 20 all call SheetsKt functions, though their labels sit before kinds 1
             // to 15 in the source.
-            case 18: {
+            case KIND_SETTINGS_SHEET_PANEL_64: {
                 int changedFlags = (Integer)changed;
                 return SheetsKt.settingsSheetPanel64(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 17: {
+            case KIND_PASSWORD_SHEET_PANEL: {
                 int changedFlags = (Integer)changed;
                 return SheetsKt.passwordSheetPanel(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 19: {
+            case KIND_SETTINGS_SHEET_BODY: {
                 int changedFlags = (Integer)changed;
                 return SheetsKt.settingsSheetBody(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 20: {
+            case KIND_SETTINGS_SHEET_PANEL_42: {
                 int changedFlags = (Integer)changed;
                 return SheetsKt.settingsSheetPanel42(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 16: {
+            case KIND_PHONE_LIST_SHEET: {
                 int changedFlags = (Integer)changed;
                 return SheetsKt.phoneListSheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 1: {
+            case KIND_STALL_RULES_ADMIN_DIALOG: {
                 int changedFlags = (Integer)changed;
                 return FlisKt.stallRulesAdminDialog(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 2: {
+            case KIND_HELP_SCREEN: {
                 int changedFlags = (Integer)changed;
                 return HelpScreenKt.invokeHelpScreen(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 3: {
+            case KIND_FEED_HISTORY_SHEET: {
                 int changedFlags = (Integer)changed;
                 return HesterScreenKt.feedHistorySheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 4: {
+            case KIND_CLAIM_DAYS_SHEET: {
                 int changedFlags = (Integer)changed;
                 return HesterScreenKt.claimDaysSheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
             // Kinds 5 to 11 all call HomeScreenKt functions.
-            case 5: {
+            case KIND_SUB_BANNER_LAYOUT: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.subBannerLayout(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 6: {
+            case KIND_SUB_BANNER_2: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.subBanner2(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 7: {
+            case KIND_HOME_DETAIL_SHEET: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.homeDetailSheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 8: {
+            case KIND_SUB_BANNER_DETAIL: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.subBannerDetail(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 9: {
+            case KIND_SUB_BANNER: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.subBanner(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 10: {
+            case KIND_SUB_INFO_SHEET_BUTTONS: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.subInfoSheetButtons(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 11: {
+            case KIND_ADD_NOTE_SHEET: {
                 int changedFlags = (Integer)changed;
                 return HomeScreenKt.addNoteSheet(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 12: {
+            case KIND_LESSONS_SCREEN: {
                 int changedFlags = (Integer)changed;
                 return LessonViewsKt.drawLessonsScreen(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 13: {
+            case KIND_SETTINGS_SCREEN: {
                 int changedFlags = (Integer)changed;
                 return NotificationSettingsKt.settingsScreen(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            case 14: {
+            case KIND_ADMIN_SCREEN: {
                 int changedFlags = (Integer)changed;
                 return PostsKt.renderAdminScreen(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
             }
-            // Case 15 has no body, so it leaves the switch and reaches renderPostsAdmin below;
-            // kind 14 is the other PostsKt branch, renderAdminScreen.
-            case 15: 
+            case KIND_POSTS_ADMIN: {
+                int changedFlags = (Integer)changed;
+                return PostsKt.renderPostsAdmin(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
+            }
         }
-        int changedFlags = (Integer)changed;
-        return PostsKt.renderPostsAdmin(this.store, this.action, this.index, (i2.p_2)composer, changedFlags);
     }
 }
